Country rows are always shown as plain text. When someone narrows the list by typing, nothing in a row shows which part of the name matches what was typed, so short entries like "an" leave a list that has to be read name by name.

Let the hosting screen tell the list what text is being searched for, and show that text in bold wherever it occurs in a country name, ignoring case and surrounding spaces. The host must be able to change or clear it at any time, and rows should follow. A host that supplies nothing must see exactly today's plain rows.

At the moment onBindViewHolder takes the model for the row and passes country.getCountry() straight to the name view. The adapter holds only a list of countries and an activity, so it has no idea what the user is looking for and cannot give any part of a name more weight than the rest.

That matters because of how the list is used. SelectCountryActivity implements TextWatcher and constructs the adapter with a list called displayedCountries, so it very probably filters the rows as the user types. I still have to check how it matches, but whatever the rule is, the rows that survive give no hint of why they did.

The missing piece is therefore a bit of display state, the searched text, plus styling at bind time. I keep it as a field that starts as an empty string, with a public setter. A constructor argument would be the wrong shape: the text changes with every keystroke while the adapter is presumably built once, and the existing two-argument construction has to keep compiling anyway. With the empty default, binding hands the very same String to setText as it does now, so a host that never calls the setter sees no difference. The flip side is that the screen gains nothing until the activity passes its text along, which is a separate small step there.

The setter treats null as empty and trims its argument. Trimming is worth doing because a keyboard often leaves a trailing space after a completed word, and "india " should still mark "India". After normalising, it compares with the current value and returns early when they are equal, so going from "ind" to "ind " does not rebind anything. Otherwise it stores the value and calls notifyDataSetChanged, because any visible row may gain or lose bold parts. If the host also refreshes the adapter after filtering, the two notifications should simply fold into the next layout pass, so I don't see a need to make the host coordinate them.

For finding matches, the obvious route is to lower-case both strings and use indexOf. I avoid that because lower-casing can change a string's length: "İ" becomes two chars in many locales, and the offsets found in the lowered copy would then be wrong for the displayed name. String.regionMatches with ignoreCase set compares in place, char by char and without a locale, so every offset is valid in the name itself. Country names are short, so trying each start position costs next to nothing.

Take "Afghanistan" with the searched text "an". Today the view receives the plain string and the row looks like any other. With the new binding the scan finds a match at 4 and another at 9, so the ranges 4 to 6 and 9 to 11 come out bold. The second one ends exactly at the name's length of 11, which is why the loop condition has to be start + length <= name.length() and not a strict comparison. For "Oman" with "MAN", the range 1 to 4 is bold and the text itself stays "Oman", since only styling is added.

I mark every occurrence and not just the first, because I don't want the adapter to guess whether the host filters by prefix or by containment. After a match the scan resumes behind it, so marked ranges never overlap. Each range also needs its own StyleSpan: setting the same span object a second time on a SpannableString moves it, and only the last match would stay bold.

A few edge cases fall out of this. A null name is returned as it is, so setText gets null just as it does now. A searched text longer than the name never enters the loop, and the name shows without bold. Because every bind sets the complete text again, a row cannot keep bold parts from an earlier search. Accents are not folded: "cote" does not mark "Côte d'Ivoire". If the host's filter turns out to be accent-insensitive, such a row would simply appear unmarked, which is acceptable for a visual aid.

Bold is the least intrusive style I can pick, as it needs no new colour or resource and should work in any theme. The one thing to check on a device is that the row layout does not already use a bold typeface, since the marking would then be invisible.

A test should pin down the default first: with nothing set, the bound text equals the country name and carries no spans. Then "an" on "Afghanistan" should give two bold spans at the offsets above, "MAN" on "Oman" one, and a text that does not occur none. Setting null after a search should bring the plain rows back, and setting "ind" followed by "ind " should notify observers only once.

@@ -3,13 +3,18 @@
  * position to the hosting activity. getHeaderId gives each position a group id derived from the
  * first character of its country name. onBindHeaderViewHolder shows that same character as the
  * header text. Lookups that fail, such as on an empty name, are swallowed and fall back to id 0 or
- * leave the header text unchanged.
+ * leave the header text unchanged. The host can also supply the text being searched for, which is
+ * then shown in bold wherever it occurs in a country name.
  */
 package com.melrodex.android.v2.adapters;
 
 import app.ui.stickyheaders.StickyHeaderAdapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +32,27 @@
 
     ArrayList<CountryCodeModel> countries;
     Activity activity;
+    // Text to show in bold inside the country names; empty means plain names.
+    private String highlightedText = "";
 
 
     public CountryCodeAdapter(Activity activity, ArrayList<CountryCodeModel> countries) {
         this.activity = activity;
         this.countries = countries;
+    }
+
+    /**
+     * Sets the text to show in bold wherever it occurs in a country name, ignoring case and
+     * surrounding spaces. Null or blank text brings the plain names back.
+     */
+    public void setHighlightedText(CharSequence text) {
+        String newText = text == null ? "" : text.toString().trim();
+        if (newText.equals(highlightedText)) {
+            return;
+        }
+        highlightedText = newText;
+        // Any row may gain or lose a bold part, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,7 +111,32 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
         CountryViewHolder ourViewHolder = (CountryViewHolder) holder;
         CountryCodeModel country = countries.get(i);
-        ourViewHolder.name.setText(country.getCountry());
+        ourViewHolder.name.setText(highlightMatches(country.getCountry()));
+    }
+
+    /**
+     * Returns the name with every occurrence of the highlighted text in bold, or the name itself
+     * when there is nothing to highlight.
+     */
+    private CharSequence highlightMatches(String name) {
+        int length = highlightedText.length();
+        if (name == null || length == 0) {
+            return name;
+        }
+        SpannableString styledName = new SpannableString(name);
+        int start = 0;
+        // Compares in place, because lower-casing a copy could change its length and shift offsets.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightedText, 0, length)) {
+                // Every match needs a span of its own; setting the same one again would move it.
+                styledName.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styledName;
     }
 
     @Override
